The tab indicator always colours its label red when selected and white when not, so a screen with a different background cannot use these tabs without the text clashing or vanishing. Callers need a way to choose both label colours per indicator, keeping red and white as the defaults.

Right now `setSelected` resolves `R.color.text_red` for the selected state and `R.color.text_white` for the unselected state inline. Nothing lets a caller change them. The indicator is built through a constructor that only takes a context, an icon and a label. A tab placed on a light background therefore shows white text on white whenever it is unselected. The only way around that is to copy the whole class.

I want to store the two colour resource IDs in fields. They start at `R.color.text_red` and `R.color.text_white`, so every existing indicator looks exactly as it does now. `setSelected` reads the fields instead of the constants, and a public setter changes both at once. I keep resource IDs rather than resolved colour ints because the class already resolves colours through `mContext.getResources().getColor(...)` at the moment of selection, and I keep that pattern. I could add extra constructor parameters, but that would touch the existing `new HCTabItemIndicator(...)` call. A setter leaves every current caller compiling unchanged.

One edge case is calling the setter after the tab has already been selected or deselected, since `HCTabItem` probably toggles selection early. If the setter only stored the IDs, the label would keep its old colour until the next toggle. So the setter reapplies the current state with `setSelected(mView.isSelected())`. That call is harmless because it only re-sets the same selected flag and compound drawable. The comment above the branch that says the text "is red" and "is white" has to be reworded to describe the configured colours and their defaults.

For example, take a selected tab. Today its label colour comes from `R.color.text_red`. After a call with `R.color.text_white` for selected and `R.color.text_red` for unselected, the same tab immediately turns white, and a later `setSelected(false)` turns it red. An indicator that never calls the setter still switches between red and white exactly as before. A test should pin down three things: the defaults, the immediate recolour of an already-selected tab, and that the top icon still appears only while the tab is selected.

@@ -27,6 +27,10 @@
     private Drawable mImg;
 	private Context mContext;
 	private View mView;
+	/** 选中时标签文字颜色ID */
+	private int mSelectedColorID = R.color.text_red;
+	/** 未选中时标签文字颜色ID */
+	private int mNormalColorID = R.color.text_white;
 
 	public HCTabItemIndicator(Context context, int iconID, int labelID) {
 		mContext = context;
@@ -88,6 +92,20 @@
 	}
 
 	/**
+	 * 设置标签文字颜色，并立即应用到当前状态
+	 * 
+	 * @param selectedColorID
+	 *            选中时的颜色ID
+	 * @param normalColorID
+	 *            未选中时的颜色ID
+	 */
+	public void setTextColors(int selectedColorID, int normalColorID) {
+		mSelectedColorID = selectedColorID;
+		mNormalColorID = normalColorID;
+		setSelected(mView.isSelected());
+	}
+
+	/**
 	 * 切换选中状态
 	 * 
 	 * @param isSelected
@@ -96,16 +114,17 @@
 	public void setSelected(boolean isSelected) {
 		mView.setSelected(isSelected);
         TextView label = (TextView) mView.findViewById(R.id.label);
-		  // When selected, the icon sits above the label and the text is red; when unselected, the
-		  // icon is removed and the text is white.
+		  // When selected, the icon sits above the label and the text takes the selected color
+		  // (red by default); when unselected, the icon is removed and the text takes the normal
+		  // color (white by default).
 		  if(isSelected){
 	            label.setCompoundDrawables(null, mImg,
 	                    null, null);
-	            label.setTextColor(mContext.getResources().getColor(R.color.text_red));
+	            label.setTextColor(mContext.getResources().getColor(mSelectedColorID));
 	        }else{
 	            label.setCompoundDrawables(null, null,
 	                    null, null);
-	            label.setTextColor(mContext.getResources().getColor(R.color.text_white));
+	            label.setTextColor(mContext.getResources().getColor(mNormalColorID));
 	        }
 	}
 }
